The modifier a caller passes to ShoppingCartBadge affects only the small count badge, and with an empty cart it does nothing at all. It should position and size the whole cart icon, badge included, whatever the count, so that screens can lay the component out predictably.

ShoppingCartBadge accepts a modifier, but the outer Box is built from Modifier.Companion.$$INSTANCE through SizeKt.s, so nothing the caller supplies reaches the root of the component. The argument is used further down instead, as the base of badgeModifier, inside the badgeCount > 0 branch. So the caller's layout wishes land on a child that is only sometimes there, while the root that the parent actually measures never hears of them.

Take a caller that passes a padding of 8. With badgeCount 0 the branch is not entered and the padding is silently lost. With badgeCount 3 the padding goes around the badge alone, pushing it about relative to the icon while the Box itself gets no padding of its own. Once the Box takes the modifier, both counts give the same outer padding, and the badge keeps its place over the icon because it starts from an empty modifier and still goes through SizeKt.m with 16.

The caller's modifier has to move rather than be applied in both places. Handing it to the Box and leaving it on the badge as well would apply that padding twice when the count is 3, and a click or test tag would be attached to two nodes. I put it ahead of the wrapping that SizeKt.s adds, as the receiver of that call, so the caller's constraints come first and the existing Box behaviour follows. The comments at both places describe the old routing and have to change along with it.

The calls I know of pass emptyModifier, which by its name is probably the bare companion, so they should look the same as today. A caller that passes a real modifier will see it move from the badge to the whole component, which is the point. A test should compose the component with a tagged, padded modifier at counts 0 and 3, and check that exactly one tagged node exists each time, that it is the outer Box, and that the badge's position relative to the icon does not depend on the padding.

@@ -95,9 +95,11 @@
             composerImpl.skipToGroupEnd();
         } else {
             BiasAlignment contentAlignment = Alignment.Companion.c;
-            // The Box is built from a fresh Modifier, not the caller's modifier, which reaches
-            // only the badge further down.
-            Modifier boxModifier = SizeKt.s(Modifier.Companion.$$INSTANCE, null, 3);
+            // The caller's modifier goes on the Box, the root of this component, so it applies to
+            // the icon and the badge together and takes effect even when no badge is shown. It
+            // comes before the Box's own SizeKt.s step, so the caller's constraints are applied
+            // first.
+            Modifier boxModifier = SizeKt.s(modifier, null, 3);
             MeasurePolicy measurePolicy = BoxGroupHelper.startBoxGroup(composerImpl, 733328855, contentAlignment, false,
                     composerImpl, -1323940314);
             // Density, layout direction and view configuration are read from composition locals so
@@ -250,9 +252,11 @@
             composerImpl.startReplaceableGroup(-822849533);
             // The count badge is only shown while the cart holds items.
             if (badgeCount > 0) {
-                // The caller's modifier is used only for the badge: it passes through SizeKt.m
-                // with 16 and is later followed by OffsetShift(-4, 2).
-                Modifier badgeModifier = SizeKt.m(modifier, 16);
+                // The badge starts from an empty Modifier, because the caller's modifier is already
+                // on the Box and must not be applied a second time here. It passes through SizeKt.m
+                // with 16 and is later followed by OffsetShift(-4, 2), so its place over the icon
+                // does not depend on the caller.
+                Modifier badgeModifier = SizeKt.m(Modifier.Companion.$$INSTANCE, 16);
                 Intrinsics.checkNotNullParameter(badgeModifier, "$this$offset");
                 final class BadgeContent extends Lambda implements Function3 {
                     @Override
